firstOrFail only gives callers the very first value of a flow. Let callers pass a condition and get the first value that satisfies it, with a NoSuchElementException saying that nothing matched if the flow ends without one. Calls without a condition must behave as they do today.

Today firstOrFail() takes no argument, so a caller cannot say which value it wants. For a flow of 1, 2, 3 it gives 1, even if the caller needs the first even number. The caller can filter the flow first, but then a flow of 1, 3 reaches firstOrFail() with nothing in it. The sentinel c_2.a stays in the holder, exactly as it does for a source that emits nothing. The resulting failure therefore cannot tell "no values" from "no matching values", and that difference matters when someone reads the error.

I add an overload that takes a suspending predicate and leave the parameterless function alone. A default argument on the existing function would also work in Kotlin source, but it would change the compiled signature, and the body would need two failure messages. The overload filters the flow and hands the result to firstOrFail(), so the holder, the sentinel and the early stop stay in one place. The onEmpty operator supplies the separate failure, because its action runs only when the filtered flow completes without emitting anything.

With the predicate "is even", 1, 2, 3 now gives 2, and 1, 3 throws NoSuchElementException with the message "Expected at least one element matching the predicate". A source with no values at all gives that same message from the new overload, which is still accurate. A null that satisfies the predicate counts as an emission, so onEmpty stays silent and null should come back as a value. An exception thrown by the predicate is not caught in the overload. A flow that never completes and never matches keeps the caller suspended, as any search of this sort must.

Tests should pin down a match after skipped values, a matching null, the no-match message, and that the source is not collected past the match. That last point rests on firstOrFail() aborting the collection after its first value, which it probably does through AbortFlowException. One test should also call firstOrFail() without a predicate, to confirm that overload resolution still picks the existing function.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.flow.onEmpty
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -63,6 +65,19 @@
     }
 }
 
+// Returns the first value for which the predicate returns true, skipping the values before it.
+// Throws NoSuchElementException if the flow completes without such a value.
+suspend fun Flow<Any?>.firstOrFail(predicate: suspend (Any?) -> Boolean): Any? {
+    val matches = this.filter(predicate)
+        // Runs only when the flow completes without a match. A matching null counts as an
+        // emission, so it does not end up here.
+        .onEmpty {
+            throw NoSuchElementException("Expected at least one element matching the predicate")
+        }
+
+    return matches.firstOrFail()
+}
+
 suspend fun Flow<Any?>.firstOrFail(): Any? {
     val holder = Ref.ObjectRef<Any?>()
     // Sentinel that stays in place when the flow emits nothing
